The code that picks a weather icon and colours the air quality text in WeatherLayout is much longer than what it decides. Every weather text is compared twice, once as a whole and once by its ending, although the ending alone settles it. The callback also carries a background-colouring step that can never run, and the AQI colour starts from a value that is never used. Please simplify this so that the supported weather texts and their icons can be read and extended at a glance. Icons, match order, colours and hiding for unknown texts must all stay exactly as they are today.

The icon choice is a chain of twenty branches, and each one asks two questions about the weather text: is it equal to some word, or does it end with that word. The second question already contains the first, because any string ends with itself. So the equality half of every condition decides nothing, and a reader has to check twenty times that the two literals really agree. That repetition is the main thing I want gone.

The bodies repeat as well. Seventeen branches contain a single setImageResource call that differs only in the drawable, and the first three, for 晴, 多云 and 阴, wrap two such calls in the same isDay test. Underneath, the whole chain is data: an ending, an icon for the day and an icon for the night. Adding one more weather text today means copying a condition and a call, and spotting a wrong position in the chain means reading all of it.

Two smaller pieces are in the same state. In the callback, useBg is a local set to false and tested on the next line, so the cast of the label's background to GradientDrawable and the setColor call never execute. In getAqiColor, color starts at 0, but the ladder that follows ends in an else that assigns 0xff229b03, so the 0 never reaches the return. Both suggest outcomes that do not exist: a coloured background and a transparent text colour.

I want the endings and their drawables in one ordered array of small entries, with a short loop that walks it. Each entry holds the ending, the day drawable and the night drawable. The loop takes the first entry whose ending matches, picks the drawable through isDay and returns. If nothing matches, the code after the loop hides the icon view, which is what the final else does now.

I considered keeping the chain and only dropping the equality halves. That is the smallest step, but it leaves twenty branches with near-identical bodies and three copies of the day and night split. A switch on the text does not fit, since the match is on an ending and not on the whole value. A hash map keyed by the ending has the same difficulty, and a plain HashMap also gives no dependable order, which this matching needs.

Order is the part that has to be handled with care. 雷阵雨 ends with 阵雨, so it must be tried first or it gets the shower icon instead of weather_leizhenyu. In the present chain 雷阵雨 is the fourth test and 阵雨 comes several tests later. I keep all twenty entries in exactly the order of the branches, and a comment on the array says that the first match wins, because in a table the order is easier to disturb by accident.

The same rule has a less happy effect that I notice and deliberately leave alone. 大暴雨 and 特大暴雨 both end with 暴雨, and 暴雨 is tested before either of them, so both get weather_baoyu today and their own drawables are never chosen. Moving those entries up would change which icon a user sees. This work is meant to preserve results, so the order stays, and I write the fact into the comment so that nobody takes the two later rows for live ones. Whether to change it is a separate decision.

Take 雷阵雨 at 20:00 as an example. Now hour is 20, isDay is false, the tests for 晴, 多云 and 阴 fail, and the fourth condition sets weather_leizhenyu. With the array, the first three entries fail on the same endings, the fourth matches, isDay selects the night value, and that value is also weather_leizhenyu. Entries whose icon does not depend on the time simply name the same drawable twice.

Now take 小雨转多云 at 20:00. At present the 晴 test fails, the equality with 多云 fails, the ending matches, and the inner test picks weather_duoyun_night. The loop rejects the first entry, matches the second on its ending and picks its night drawable, again weather_duoyun_night. At 17:00 isDay is true and both forms give weather_duoyun_day. For 大暴雨, both forms stop at 暴雨 and set weather_baoyu, whatever the hour.

A text such as 浮尘 matches no ending. Today it falls through to the last else, which makes the view INVISIBLE; afterwards the loop finishes without returning and the next statement does the same. The return inside the loop matters here: without it a matched icon would be set and then hidden. Nothing follows the chain in the method apart from closing braces, so leaving early skips no other work.

I do not need to add any null handling. The present conditions already call endsWith on the text whenever the equality fails, so a null would throw at the first test now just as it would in the loop. Empty text is probably dealt with before this point. Even if it were not, an empty string ends with none of the listed words, so it would reach the hiding statement in both forms.

Removing the useBg block leaves the live statement, setTextColor with getAqiColor of the parsed value, untouched. An AQI of 150 is still parsed and coloured, and a value that does not parse still lands in the catch, which prints the trace and uses the colour for 0. With the block gone I drop the GradientDrawable import, as that cast is what it serves. In getAqiColor I declare color without a value, and the compiler then guarantees that every path assigns it before the return.

The entry type can be a private static nested class with three final fields and a constructor. Being static, it carries no reference to a view, and the array is built once for the class instead of once per instance. I prefer it to parallel arrays of endings and drawables, where one missing element silently shifts every later icon. It also beats a two-dimensional Object array, which would need casts at the point of use. The drawables are plain int resource ids, so building the array needs no context.

A test worth having pins the mapping and not the loop. It should feed each of the twenty texts, with a prefix as well as bare, and check the drawable, with both day and night for 晴, 多云 and 阴. It should check that 雷阵雨 does not get weather_zhenyu, that 大暴雨 and 特大暴雨 still get weather_baoyu, and that an unknown text leaves the icon INVISIBLE. For the colour, a value in the lowest band should give 0xff229b03. As the hour comes from the clock, the day and night cases need it to be controlled somehow.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +26,32 @@
 import java.util.Calendar;
 
 public class WeatherLayout extends FrameLayout implements WeatherRequestor.WeatherCallback {
+    // Checked in order, and the first matching ending wins: 雷阵雨 stands before 阵雨 so it is not
+    // taken by the shorter ending, while 暴雨 also takes 大暴雨 and 特大暴雨, which stand after it.
+    // Icons that do not depend on the time of day are given twice.
+    private static final WeatherIcon[] WEATHER_ICONS = {
+            new WeatherIcon("晴", R.drawable.weather_day, R.drawable.weather_night),
+            new WeatherIcon("多云", R.drawable.weather_duoyun_day, R.drawable.weather_duoyun_night),
+            new WeatherIcon("阴", R.drawable.weather_yin_day, R.drawable.weather_yin_night),
+            new WeatherIcon("雷阵雨", R.drawable.weather_leizhenyu, R.drawable.weather_leizhenyu),
+            new WeatherIcon("雨夹雪", R.drawable.weather_yujiaxue, R.drawable.weather_yujiaxue),
+            new WeatherIcon("小雨", R.drawable.weather_xiaoyu, R.drawable.weather_xiaoyu),
+            new WeatherIcon("中雨", R.drawable.weather_zhongyu, R.drawable.weather_zhongyu),
+            new WeatherIcon("大雨", R.drawable.weather_dayu, R.drawable.weather_dayu),
+            new WeatherIcon("阵雨", R.drawable.weather_zhenyu, R.drawable.weather_zhenyu),
+            new WeatherIcon("暴雨", R.drawable.weather_baoyu, R.drawable.weather_baoyu),
+            new WeatherIcon("大暴雨", R.drawable.weather_dabaoyu, R.drawable.weather_dabaoyu),
+            new WeatherIcon("特大暴雨", R.drawable.weather_tedabaoyu, R.drawable.weather_tedabaoyu),
+            new WeatherIcon("阵雪", R.drawable.weather_zhenxue, R.drawable.weather_zhenxue),
+            new WeatherIcon("小雪", R.drawable.weather_xiaoxue, R.drawable.weather_xiaoxue),
+            new WeatherIcon("中雪", R.drawable.weather_zhongxue, R.drawable.weather_zhongxue),
+            new WeatherIcon("大雪", R.drawable.weather_daxue, R.drawable.weather_daxue),
+            new WeatherIcon("暴雪", R.drawable.weather_baoxue, R.drawable.weather_baoxue),
+            new WeatherIcon("沙尘暴", R.drawable.weather_shachenbao, R.drawable.weather_shachenbao),
+            new WeatherIcon("雾", R.drawable.weather_wu, R.drawable.weather_wu),
+            new WeatherIcon("霾", R.drawable.weather_mai, R.drawable.weather_mai),
+    };
+
     ImageView mWeatherIv;
     TextView mRegionNameTv;
     TextView mTempTv;
@@ -100,11 +125,6 @@
                     // colour for 0.
                     int aqi = Integer.parseInt(resp.getAQI());
                     mQualityTv.setTextColor(getAqiColor(aqi));
-                    boolean useBg = false;
-                    if (useBg) {
-                        GradientDrawable qualityBg = (GradientDrawable) mQualityTv.getBackground();
-                        qualityBg.setColor(getAqiColor(aqi));
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mQualityTv.setTextColor(getAqiColor(0));
@@ -125,70 +145,19 @@
 
             // Hours 7 to 17 count as day; 6:30 (hour 6) and 18:00 count as night.
             boolean isDay = hour > 6 && hour < 18;
-            // Each branch matches the whole text or its ending, and the first match wins; 雷阵雨 is
-            // tested before 阵雨 so it is not taken by the shorter ending.
-            if ("晴".equals(weather) || weather.endsWith("晴")) {
-                if (isDay) {
-                    mWeatherIv.setImageResource(R.drawable.weather_day);
-                } else {
-                    mWeatherIv.setImageResource(R.drawable.weather_night);
+            for (WeatherIcon icon : WEATHER_ICONS) {
+                if (weather.endsWith(icon.suffix)) {
+                    mWeatherIv.setImageResource(isDay ? icon.dayRes : icon.nightRes);
+                    return;
                 }
-            } else if ("多云".equals(weather) || weather.endsWith("多云")) {
-                if (isDay) {
-                    mWeatherIv.setImageResource(R.drawable.weather_duoyun_day);
-                } else {
-                    mWeatherIv.setImageResource(R.drawable.weather_duoyun_night);
-                }
-            } else if (weather.equals("阴") || weather.endsWith("阴")) {
-                if (isDay) {
-                    mWeatherIv.setImageResource(R.drawable.weather_yin_day);
-                } else {
-                    mWeatherIv.setImageResource(R.drawable.weather_yin_night);
-                }
-            } else if (weather.equals("雷阵雨") || weather.endsWith("雷阵雨")) {
-                // From here on the icons do not depend on the time of day.
-                mWeatherIv.setImageResource(R.drawable.weather_leizhenyu);
-            } else if (weather.equals("雨夹雪") || weather.endsWith("雨夹雪")) {
-                mWeatherIv.setImageResource(R.drawable.weather_yujiaxue);
-            } else if (weather.equals("小雨") || weather.endsWith("小雨")) {
-                mWeatherIv.setImageResource(R.drawable.weather_xiaoyu);
-            } else if (weather.equals("中雨") || weather.endsWith("中雨")) {
-                mWeatherIv.setImageResource(R.drawable.weather_zhongyu);
-            } else if (weather.equals("大雨") || weather.endsWith("大雨")) {
-                mWeatherIv.setImageResource(R.drawable.weather_dayu);
-            } else if ("阵雨".equals(weather) || weather.endsWith("阵雨")) {
-                mWeatherIv.setImageResource(R.drawable.weather_zhenyu);
-            } else if (weather.equals("暴雨") || weather.endsWith("暴雨")) {
-                mWeatherIv.setImageResource(R.drawable.weather_baoyu);
-            } else if (weather.equals("大暴雨") || weather.endsWith("大暴雨")) {
-                mWeatherIv.setImageResource(R.drawable.weather_dabaoyu);
-            } else if (weather.equals("特大暴雨") || weather.endsWith("特大暴雨")) {
-                mWeatherIv.setImageResource(R.drawable.weather_tedabaoyu);
-            } else if (weather.equals("阵雪") || weather.endsWith("阵雪")) {
-                mWeatherIv.setImageResource(R.drawable.weather_zhenxue);
-            } else if (weather.equals("小雪") || weather.endsWith("小雪")) {
-                mWeatherIv.setImageResource(R.drawable.weather_xiaoxue);
-            } else if (weather.equals("中雪") || weather.endsWith("中雪")) {
-                mWeatherIv.setImageResource(R.drawable.weather_zhongxue);
-            } else if (weather.equals("大雪") || weather.endsWith("大雪")) {
-                mWeatherIv.setImageResource(R.drawable.weather_daxue);
-            } else if (weather.equals("暴雪") || weather.endsWith("暴雪")) {
-                mWeatherIv.setImageResource(R.drawable.weather_baoxue);
-            } else if (weather.equals("沙尘暴") || weather.endsWith("沙尘暴")) {
-                mWeatherIv.setImageResource(R.drawable.weather_shachenbao);
-            } else if (weather.equals("雾") || weather.endsWith("雾")) {
-                mWeatherIv.setImageResource(R.drawable.weather_wu);
-            } else if (weather.equals("霾") || weather.endsWith("霾")) {
-                mWeatherIv.setImageResource(R.drawable.weather_mai);
-            } else {
-                // Unmatched text hides the icon rather than leaving the previous one visible.
-                mWeatherIv.setVisibility(View.INVISIBLE);
             }
+            // Unmatched text hides the icon rather than leaving the previous one visible.
+            mWeatherIv.setVisibility(View.INVISIBLE);
         }
     }
 
     int getAqiColor(int aqi) {
-        int color = 0;
+        int color;
 
         // Lower bounds are inclusive and checked from the top down: 150 falls to the >= 101
         // branch, 151 to the >= 151 one, and any value below 51, including 0 and negatives, takes
@@ -209,4 +178,16 @@
         return color;
     }
 
+    private static class WeatherIcon {
+        final String suffix;
+        final int dayRes;
+        final int nightRes;
+
+        WeatherIcon(String suffix, int dayRes, int nightRes) {
+            this.suffix = suffix;
+            this.dayRes = dayRes;
+            this.nightRes = nightRes;
+        }
+    }
+
 }
